On the sales performance details screen, the title-bar filter and the tab counts can disagree with what the user picked. If the system recreates the screen, it falls back to the filter it was launched with and the user's choice is lost, including "全部". After a different filter is picked, each tab keeps the number counted under the previous filter until a new count arrives. The picked filter should survive recreation. Switching to a different filter should return the tabs to their plain labels until fresh counts come in. Picking the active filter again should still refresh the lists and leave the counts alone.

The screen has one piece of state that matters to everything on it, the date filter. It is held as a raw code in `mark`, with the label looked up separately in `FILTER_DATA` and the code in `FILTER_DATA_VALUE`. The two arrays are tied only by position. The title bar, the fragments built at startup and the posted filter event all depend on it, yet no single place owns a change of filter. Both problems I want to solve come from that.

The first problem is recreation. `onCreate` receives `savedInstanceState` but passes null to the superclass and never looks at the bundle itself. `initIntentData` then reads `mark` from the "MARK" extra. The intent still carries the value from launch, because the popup handler changes only the field. So a recreated activity, whether after a configuration change or after its process is reclaimed, starts again from the launch filter.

Take a screen launched with mark "1" where the user picks the third entry. The handler sets `mark` to "3" and the title to "本月". If the system recreates the activity at that point, the present lines read "1" from the intent, `initTitle` finds index 0, and the title says "今日". The fragments would be created with "1" as well, so the lists presumably follow the wrong filter too. With the new lines, the saved "3" is found first, resolves to the month filter, and both the title and the fragments start from it.

The second problem is the tab labels. `modifyTitleCount` sets a label to its base text plus the count, and it runs when a count event comes in. The popup handler posts the refresh event and changes the title text, but leaves the tab labels alone. On the three-tab variant, with "报备15" showing under "今日", picking "本月" gives a title of "本月" above a tab that still reads "报备15". That number belongs to today. If the reload is slow, or fails without reporting a count, the wrong pairing stays on screen. With the new lines the tab reads "报备" until a count for it arrives.

I want one type to carry a filter's label and its mark together, so I replace the two aligned arrays with a private enum, `DateFilter`. The field becomes `currentFilter`. The popup order is the declaration order, so the clicked position still picks the same filter as before: today, this week, this month, all. The labels and the marks "1", "2", "3" and null stay exactly as they are, since the guest lists receive those marks and probably pass them on to the server.

I could keep the arrays and just save the index or the string. That would be smaller, but restoring, normalising and picking would then each repeat the lookup across both arrays, and the picker and the startup path would still have separate ideas of what the current filter is. A lookup in `fromMark` gives the launch value and the saved value the same treatment. It keeps the present rule: a null mark means all dates, and an unlisted one such as "9" falls back to today.

The null mark is the trap in saving. "全部" is represented by null, so a plain `getString` on the bundle cannot tell "the user picked everything" from "nothing was saved". If I fell back to the intent whenever the saved value is null, a screen launched with "1" and switched to "全部" would come back as "今日", which is the very bug I am fixing. So `initIntentData` checks `containsKey` instead. The key is present with a null value in the first case, and `fromMark(null)` gives `ALL`.

I save the mark rather than the enum name. A name would need `valueOf`, which throws if a constant is ever renamed while an old saved state is still around. A mark goes through the same tolerant lookup as the extra, so the worst outcome is the default filter. It also keeps the bundle in terms the screen already uses.

I leave the null passed to `super.onCreate` in place. `initView` creates its own fragments, and letting the framework restore the old ones alongside them would risk two sets responding to the same events. Since the bundle is deliberately withheld from the superclass, I read only the filter from it, and a short comment there explains why. I do not save the selected tab: the pager probably gets its position back through the normal view state restore, which happens after `onCreate`, though that is worth confirming on a device.

For the labels, a pick now goes through `selectFilter`. It stores the filter, updates the title text, resets the tab labels if the filter really changed, and posts the refresh event last. The order matters because the bus can call subscribers synchronously. If a fragment answered at once with a count and I cleared afterwards, I would wipe a fresh number. Clearing first makes that impossible. The title text now changes just before the post instead of just after it, which a user cannot notice.

Picking the filter that is already active is a separate case. Today it posts the refresh event again, which can serve as a reload, so I keep posting. I do not clear the counts then, because they still belong to the filter in the title. It also avoids blank labels should a guest list decide that an unchanged mark needs no new count. The `isShowing` check stays as it is, so a late click on a dismissed popup still does nothing.

One gap remains. The count handling uses only a position and a number, so a slow answer to the previous filter that arrives after the switch would still be shown. Closing that would mean having the count event carry its mark, which concerns the guest lists and whatever else uses that event. I leave it out; the reset removes the certain mismatch, and the next count for the tab overwrites a late one.

Callers are unaffected. The launcher keeps its parameters and the "MARK" extra keeps its meaning; the team list, for example, passes its own current mark and goes on getting that filter on a first launch. On a first launch there is no saved bundle, so the intent decides, as it does now. `clearTitleCounts` walks the `TITLE` entries and touches the same label views that `modifyTitleCount` indexes, so it assumes one label view per tab, which the count updates already rely on.

A test should pin down recreation first: launch with "1", pick "本月", recreate, and expect "本月" in the title and "3" in the fragments. The same with "全部" guards the null case, and launching with "9" should still give "今日". For the labels, deliver a count of 15 to the first tab, pick another filter and expect the bare label, then deliver 4 and expect it appended. Finally, picking the active filter again should leave the 15 in place while the refresh event still goes out with the same mark.

@@ -44,11 +44,51 @@
      */
     private static final String[] TITLE_PARTMENT = {"拓客", "报备", "到访", "成交"};
     private static final String[] TITLE_PROJECT = {"报备", "到访", "成交"};
-    private static final String[] FILTER_DATA = {"今日", "本周", "本月", "全部"};
-    /**
-     * Filter codes, index-aligned with FILTER_DATA; the last label maps to null.
-     */
-    private static final String[] FILTER_DATA_VALUE = {"1", "2", "3", null};
+    /**
+     * Saved-state key of the filter mark. The saved value may be null, which means all dates, so
+     * only the presence of the key tells whether a filter was saved.
+     */
+    private static final String STATE_MARK = "MARK";
+
+    /**
+     * Date filters in popup order, each with its label and the mark sent to the guest lists.
+     */
+    private enum DateFilter {
+        TODAY("今日", "1"),
+        THIS_WEEK("本周", "2"),
+        THIS_MONTH("本月", "3"),
+        // 空即代表全部
+        ALL("全部", null);
+
+        private final String label;
+        private final String mark;
+
+        DateFilter(String label, String mark) {
+            this.label = label;
+            this.mark = mark;
+        }
+
+        /**
+         * A null mark gives ALL. An unknown mark such as "9" falls back to TODAY.
+         */
+        static DateFilter fromMark(String mark) {
+            for (DateFilter filter : values()) {
+                if (mark == null ? filter.mark == null : mark.equals(filter.mark)) {
+                    return filter;
+                }
+            }
+            return TODAY;
+        }
+
+        static String[] labels() {
+            DateFilter[] filters = values();
+            String[] labels = new String[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                labels[i] = filters[i].label;
+            }
+            return labels;
+        }
+    }
 
     private PopupWindow mPopupWindow;
     private MgrViewPagerIndicator mIndicator;
@@ -57,7 +97,7 @@
     private String agentUserId;
     private String buildingId;
     private String agentUserName;
-    private String mark = FILTER_DATA_VALUE[0];
+    private DateFilter currentFilter = DateFilter.TODAY;
     private int type;
     private String[] TITLE = null;
     private List<SalesGuestListFragment> fragments = new ArrayList<>();
@@ -83,13 +123,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved fragments are dropped because initView builds new ones. Only the filter is
+        // taken from the saved state, in initIntentData.
         super.onCreate(null);
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_sales_performance_details);
         StatusBarUtil.applyBaseColor(this);
-        initIntentData();
+        initIntentData(savedInstanceState);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK, currentFilter.mark);
     }
 
     @Override
@@ -118,7 +166,7 @@
                 finish();
                 break;
             case R.id.layout_titlebar_base_2_right:
-                showDateFilterList(Arrays.asList(FILTER_DATA), v);
+                showDateFilterList(Arrays.asList(DateFilter.labels()), v);
                 break;
         }
     }
@@ -132,45 +180,51 @@
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
 
-                    // The clicked position indexes both arrays; the last position sets mark to
-                    // null.
-                    mark = FILTER_DATA_VALUE[position];
-                    EventBus.getDefault().post(new AppEvent<String>(AppEvent.Type.REFRESH_GUEST_BY_MARK, mark));
-                    mTitleBarHelper.getTvRight().setText(FILTER_DATA[position]);
+                    // The popup lists the filters in declaration order.
+                    selectFilter(DateFilter.values()[position]);
                 }
             }
         });
     }
 
     /**
+     * Makes the filter current in the title bar, the tab labels and the guest lists. Picking the
+     * current filter again refreshes the lists but keeps the counts, which still belong to it.
+     */
+    private void selectFilter(DateFilter filter) {
+        boolean changed = filter != currentFilter;
+        currentFilter = filter;
+        mTitleBarHelper.getTvRight().setText(filter.label);
+        if (changed) {
+            clearTitleCounts();
+        }
+        // Posted last, so that a count sent in direct answer is not cleared again.
+        EventBus.getDefault().post(new AppEvent<String>(AppEvent.Type.REFRESH_GUEST_BY_MARK, filter.mark));
+    }
+
+    /**
      * Missing extras give Type 1, which means four tabs, and OrgId -1, which becomes a null orgId;
-     * any other value, such as 42, becomes "42". The mark may be null or not listed, and initTitle
-     * normalises it.
-     */
-    private void initIntentData() {
+     * any other value, such as 42, becomes "42". The mark may be null or not listed, and
+     * DateFilter.fromMark normalises it. A filter saved before the activity was recreated wins
+     * over the mark in the intent.
+     */
+    private void initIntentData(Bundle savedInstanceState) {
         agentUserId = getIntent().getStringExtra("ID");
         buildingId = getIntent().getStringExtra("BuildingId");
         agentUserName = getIntent().getStringExtra("Name");
-        mark = getIntent().getStringExtra("MARK");
+        boolean hasSavedMark = savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK);
+        currentFilter = DateFilter.fromMark(hasSavedMark
+                ? savedInstanceState.getString(STATE_MARK)
+                : getIntent().getStringExtra("MARK"));
         type = getIntent().getIntExtra("Type", 1);
         TITLE = getIntent().getIntExtra("Type", 1) == 1 ? TITLE_PARTMENT : TITLE_PROJECT;
         orgId = getIntent().getIntExtra("OrgId", -1) == -1 ? null : "" + getIntent().getIntExtra("OrgId", -1);
     }
 
     private void initTitle() {
-
-        // List.indexOf matches null, so a null mark finds the last entry and stays null. An
-        // unknown code such as "9" gives -1 and falls back to entry 0, which resets mark to "1".
-        int dateIndex = Arrays.asList(FILTER_DATA_VALUE).indexOf(mark);
-        String currentName = FILTER_DATA[dateIndex == -1 ? 0 : dateIndex];
-
-        // 空即代表全部
-        mark = FILTER_DATA_VALUE[dateIndex != -1 ? dateIndex : 0];
-
-
         setTitleBar("返回",
                 agentUserName == null ? "" : agentUserName,
-                currentName,
+                currentFilter.label,
                 getResources().getDrawable(R.drawable.common_btn_back_nor),
                 getResources().getDrawable(R.drawable.ic_titlebar_right_perform_down_nor));
     }
@@ -185,7 +239,7 @@
             allData.add(new ArrayList<CustomerListClassify>());
             // Each fragment receives its tab index and the mark current at creation. Later filter
             // picks never update these arguments and go out only as the posted event.
-            SalesGuestListFragment fragment = SalesGuestListFragment.newInstance(i, mark, type, agentUserId, buildingId, orgId);
+            SalesGuestListFragment fragment = SalesGuestListFragment.newInstance(i, currentFilter.mark, type, agentUserId, buildingId, orgId);
             fragments.add(fragment);
 
         }
@@ -208,6 +262,16 @@
         mIndicator.getmTitles().get(position).setText(TITLE[position % TITLE.length] + count);
     }
 
+    /**
+     * Puts every tab back to its base title, without a count, until the next REFRESH_COUNT event
+     * for that tab.
+     */
+    private void clearTitleCounts() {
+        for (int i = 0; i < TITLE.length; i++) {
+            mIndicator.getmTitles().get(i).setText(TITLE[i]);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
